In a regimen's workout list, a workout that has no regimen step can show a leftover tick, lock, dimming or complete button from whichever workout its row displayed before. Such rows should always appear at full opacity with no state icon and no complete button, so users are not misled about progress.

Both row kinds apply their step state only inside item.regimenStep?.let. When regimenStep is null, that block is skipped and nothing else in bind touches the visibility of btComplete, imState or the alpha. RecyclerView reuses holders, so the row keeps what the previous workout left there. The comment in the compact row even describes this as how things work, but the result is wrong: the same workout can look different depending on scrolling.

Take completedStep at 3 and a holder that last showed a locked workout, leaving it dimmed with a lock icon. If it is then bound to a workout whose regimenStep is null, the present code leaves it dimmed and locked. With the new code the alpha goes back to 1, the icon is cleared and the button is hidden. If the holder last showed the next step instead, its complete button stays visible today and passes a workout with no step to the completion callback; afterwards there is no button to tap. A workout with step 2 still goes through the let block and meets it.step <= completedStep as before.

I handle the null case explicitly just before the let block in each holder. Turning off recycling would hide the symptom at the cost of scrolling, and treating a missing step as step 0 would show it as completed, which is a false claim. Clearing the drawable is better than hiding imState, because a hidden view would have to be made visible again for every stepped workout. For the button I use GONE in the compact row and INVISIBLE in the full row, so the full row keeps the space the button occupies; this probably matches how each row hides it for stepped workouts.

A freshly created holder bound to such a workout also stops relying on the layout's defaults, which is a visible change if those defaults show the button. A test should bind one holder to a locked workout and then to one without a step, for both row kinds, and check button visibility, opacity and an empty icon. It should then bind a stepped workout again to confirm its state returns.

@@ -121,8 +121,14 @@
                     clFrequency.visibility = View.VISIBLE
                 } else clFrequency.visibility = View.GONE
 
-                // When regimenStep is null, the button, alpha and state icon keep whatever the
-                // holder's previous bind left, because nothing here sets them.
+                // A workout without a regimen step is neither done, next nor locked, so it shows
+                // no button and no state icon. They are reset here because a recycled holder may
+                // still carry the state of the workout it showed before.
+                if (item.regimenStep == null) {
+                    btComplete.visibility = View.GONE
+                    enableStep(true)
+                    imState.setImageDrawable(null)
+                }
                 item.regimenStep?.let {
                     when {
                         (it.step <= completedStep) -> {
@@ -231,6 +237,14 @@
                     adapter.setData(item.equipments)
                     adapter.notifyItemChanged(0)
                 } else binding.recyclerView.visibility = View.GONE
+
+                // Without a regimen step the row has no state to show, so whatever a recycled
+                // holder still carries is cleared. INVISIBLE keeps the button's space.
+                if (item.regimenStep == null) {
+                    btComplete.visibility = View.INVISIBLE
+                    enableStep(true)
+                    imState.setImageDrawable(null)
+                }
 
                 item.regimenStep?.let {
                     when {
